The diff tokenizer only knows the metadata lines that start with "diff " or "index ". Everything else git writes around a file's changes comes out as plain text. That includes "new file mode", "deleted file mode", "rename from/to", "similarity index", "Binary files …" and the "\ No newline at end of file" marker. Hunk headers are also one solid token, so the section heading git appends after the closing "@@" looks like part of the line range. Diff highlighting should mark all of these lines as metadata and set the hunk range apart from its trailing heading.

Mode 0 splits the input on "\n" and classifies each non-empty line by its leading characters. The first test is a pair of `StringChecks.startsWith` calls for "diff " and "index ", and a match becomes an ANNOTATION token. A line starting with "@@" becomes a single FUNCTION token spanning the whole line. Then come "+++"/"---" as TYPE, a single "+" or "-" as an OPERATOR marker plus plain rest, and anything else is plain.

That covers a minimal unified diff, but real git output has more. Between the "diff --git" line and the "---"/"+++" lines, git may write extended header lines such as "new file mode 100644", "deleted file mode", "old mode"/"new mode", "similarity index 90%", "rename from"/"rename to", "copy from"/"copy to" and "Binary files a/x and b/x differ". None of them start with "diff " or "index ", so today they fall through to the final else branch. They come out plain and look like context lines, even though they are exactly the kind of metadata the ANNOTATION type is already used for. The "\ No newline at end of file" marker has the same problem: it begins with a backslash and is treated as content.

Hunk headers are the second gap. Git writes "@@ -1,2 +1,3 @@ main()", where the text after the closing "@@" is the enclosing function or section heading, not part of the range. Because the whole line becomes one FUNCTION token, the heading is coloured as if it were the range.

For the header lines I want one list of prefixes kept as a private static array, with a small helper that checks a line against every entry using the same `StringChecks.startsWith(line, prefix, false)` call the file already uses. "diff " and "index " go into that list, so the existing cases behave exactly as before. Chaining a dozen more `||` calls into the if condition would also work, but it would make the classification chain hard to read, and a table is easier to extend. The backslash marker is a different sort of match, a single character rather than a word, so I test it separately in the same condition. The array is static and final, so an instance still holds nothing but its mode, and the class comment stays true on that point. I only widen its description of mode 0.

Order still matters. None of the new prefixes begin with "+", "-" or "@", so testing metadata first cannot capture a line that today becomes TYPE, OPERATOR or FUNCTION. I update the "Order matters here" comment so it mentions that metadata is tested first.

For the hunk header, the choice is how to find the closing marker. Looking for the next "@@" after position 2 would be wrong for combined diffs, which open with "@@@" and close with "@@@": the search would stop one character early and leave a stray "@" at the front of the heading. So I count the run of '@' characters at the start and look for the same run later in the line. When no closing run exists, as in a bare "@@" or a malformed header, the helper returns the full length, and the line stays one FUNCTION token as it is today. When the closing run ends the line, as in "@@ -1 +1 @@", the FUNCTION token covers the whole line and no second token is added, which is again today's result. Only when text follows the closing run does a second token appear. It is plain, carries the rest of the line including its leading space, and its range runs from offset plus the header length up to `end`. The existing `+`/`-` branch handles its rest the same way.

Making the heading plain rather than IDENTIFIER or something richer is deliberate. It is free text in whatever language the file is in, and the rest of this branch keeps content plain. The point is only to stop it borrowing the range's colour.

Two worked examples show the difference. For "@@ -1,2 +1,3 @@ main()", 22 characters long, the present code gives one FUNCTION token covering 0..22. With the new lines the leading run is 2, the closing "@@" sits at index 13, so the header length is 15. The result is FUNCTION "@@ -1,2 +1,3 @@" over 0..15 and plain " main()" over 15..22. For "new file mode 100644\n+x" the present code gives plain 0..20, newline 20..21, OPERATOR "+" 21..22 and plain "x" 22..23. The new code gives ANNOTATION 0..20 in the first slot and leaves the other three tokens unchanged.

There is one edge worth noting. Lines are split only on "\n", so in CRLF input a "\r" stays at the end of each line. For a header line, the ANNOTATION token simply includes it, as the existing "diff " case already does. For a hunk header whose closing marker is followed only by "\r", there is now a trailing plain "\r" token where today the "\r" sits inside the FUNCTION token. The ranges still tile the input exactly, so nothing that relies on positions is affected. It is only a small difference in token count.

The callers pick the shared DIFF instance for diff content and compare against TEXT for the language lookup. Neither depends on the token types inside mode 0, so nothing outside this class has to change. The offset bookkeeping and newline tokens are untouched, and the concatenated token texts still reproduce the input.

Tests should pin down several things. Every prefix in the list should produce a single ANNOTATION token covering the whole line. "\ No newline at end of file" should be ANNOTATION. "@@ -1 +1 @@" should still be one FUNCTION token. "@@ -1,2 +1,3 @@ main()" should split at 15 with the ranges given above. A combined-diff header like "@@@ -1 -1 +1 @@@ f" should split after the closing "@@@" with no stray "@" in either token. A header with no closing run should stay whole. A "+++ b/f" line should remain TYPE, to show the reordering has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Splits text into typed tokens, each carrying its text and a character range into the input. The
- * mode chosen at construction selects the strategy. Mode 0 tokenizes unified-diff style lines and
- * mode 2 scans JSON-like text. Mode 1 and every other value, including the TEXT_DEFAULT instance,
- * hand the input to FallbackTokenizer. An instance holds nothing but its mode, so the shared
+ * mode chosen at construction selects the strategy. Mode 0 tokenizes unified-diff style lines,
+ * including the extended header and marker lines git writes, and mode 2 scans JSON-like text.
+ * Mode 1 and every other value, including the TEXT_DEFAULT instance, hand the input to
+ * FallbackTokenizer. An instance holds nothing but its mode, so the shared
  * instances can be reused freely.
  */
 package unnamed;
@@ -17,6 +18,13 @@
    public static final SyntaxTokenizer TEXT = new SyntaxTokenizer(1);
    public static final SyntaxTokenizer JSON = new SyntaxTokenizer(2);
    public static final SyntaxTokenizer TEXT_DEFAULT = new SyntaxTokenizer(3);
+   // Line prefixes of the metadata lines git writes around a file's changes. None of them start
+   // with '+', '-' or '@', so testing them first cannot capture a content or hunk line.
+   private static final String[] DIFF_HEADER_PREFIXES = new String[]{
+      "diff ", "index ", "new file mode ", "deleted file mode ", "old mode ", "new mode ",
+      "similarity index ", "dissimilarity index ", "rename from ", "rename to ", "copy from ",
+      "copy to ", "Binary files "
+   };
    public final int mode;
 
    public SyntaxTokenizer(int mode) {
@@ -47,12 +55,23 @@
                   // An empty line yields no token of its own but is still followed by a newline
                   // token.
                   if (line.length() > 0) {
-                     // Order matters here. "+++" and "---" are tested before a single "+" or "-",
-                     // so "+++ b/f" becomes one TYPE token rather than an operator.
-                     if (StringChecks.startsWith(line, "diff ", false) || StringChecks.startsWith(line, "index ", false)) {
+                     // Order matters here. Metadata lines are tested first, then "+++" and "---"
+                     // before a single "+" or "-", so "+++ b/f" becomes one TYPE token rather than
+                     // an operator.
+                     if (isDiffHeader(line) || StringChecks.startsWith(line, "\\", false)) {
+                        // Git's extended headers and the "\ No newline at end of file" marker are
+                        // metadata, not content.
                         list.add(new Token(SyntaxTokenType.ANNOTATION, line, NumberUtil.rangeUntil(offset, end)));
                      } else if (StringChecks.startsWith(line, "@@", false)) {
-                        list.add(new Token(SyntaxTokenType.FUNCTION, line, NumberUtil.rangeUntil(offset, end)));
+                        // The hunk range up to the closing marker is FUNCTION; the section heading
+                        // git appends after it, such as " main()", stays plain. A header with no
+                        // closing marker is one FUNCTION token as a whole.
+                        int headerEnd = hunkHeaderEnd(line);
+                        int rangeEnd = offset + headerEnd;
+                        list.add(new Token(SyntaxTokenType.FUNCTION, line.substring(0, headerEnd), NumberUtil.rangeUntil(offset, rangeEnd)));
+                        if (headerEnd < length) {
+                           list.add(new Token(plain, line.substring(headerEnd), NumberUtil.rangeUntil(rangeEnd, end)));
+                        }
                      } else if (StringChecks.startsWith(line, "+++", false) || StringChecks.startsWith(line, "---", false)) {
                         list.add(new Token(SyntaxTokenType.TYPE, line, NumberUtil.rangeUntil(offset, end)));
                      } else if (StringChecks.startsWith(line, "+", false) || StringChecks.startsWith(line, "-", false)) {
@@ -178,4 +197,27 @@
             return FallbackTokenizer.tokenize(s);
       }
    }
+
+   // True when the line starts with one of the metadata prefixes git writes for a file.
+   private static boolean isDiffHeader(String line) {
+      for (String prefix : DIFF_HEADER_PREFIXES) {
+         if (StringChecks.startsWith(line, prefix, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the length of the hunk range at the start of a line beginning with "@@": everything up
+   // to and including the closing run of the same number of '@' characters. Combined diffs open
+   // with "@@@", so the run is measured rather than assumed. Without a closing run the whole line
+   // counts.
+   private static int hunkHeaderEnd(String line) {
+      int marks = 0;
+      while (marks < line.length() && line.charAt(marks) == '@') {
+         marks++;
+      }
+      int close = line.indexOf(line.substring(0, marks), marks);
+      return close < 0 ? line.length() : close + marks;
+   }
 }
